The logistics fee statistics screen always opens on its first tab. A caller that wants to take the user straight to the second tab cannot do so. The pager can be switched only after the screen is already showing, which would also play the indicator slide and recolour the tabs on arrival.

Callers should be able to say which tab to show first, with the key `EXTRA_START_TAB`. The indicator and the tab colours must be correct from the first frame. Existing callers that pass nothing must keep opening on the first tab exactly as today.

Today the activity places the indicator in `initUI` with a zero-duration, fill-after `TranslateAnimation` from 0 to `mScreenWidh/4f - mScreenWidh/750f * 16`. That is the first tab's centre minus a design-derived half width. It never touches the tab colours, so the starting colours probably come from the layout, with the first tab in the theme colour. `initData` builds the two fragments, sets the adapter and attaches the page listener. Only the tab clicks call `setCurrentItem`, so the pager starts on item 0 and `mCurrentPosition` and `mPreviousPosition` both start at their default of 0. The first tab is therefore hard-wired in three separate places: the indicator offset, the colours and the pager item.

The gap matters because the screen is reached from more than one place: an order list adapter and a fragment that waits for a result. Neither can ask for the second tab. Two workarounds are possible. The caller can do nothing, and the user has to tap. Or something calls `setCurrentItem(1)` after start, which runs `onPageSelected`, sets previous to 0 and current to 1, and plays the 200 ms slide plus a recolour the moment the screen appears. Neither is a real option. What is needed is a way to say "start here" that produces a settled state.

I want an intent extra, because the screen already takes its card type from the intent under "INT_KEY". I will give it a public key, `EXTRA_START_TAB`, and document its values. Only 1 means the second tab. Anything else, including a missing extra, means the first tab. Clamping this way keeps a bad value from reaching `setCurrentItem` or the colour logic. It also means every current caller, none of which sends the extra, behaves as before.

I read the extra through a small private getter rather than storing it in a field set in one of the init hooks. The indicator is placed in `initUI` and the pager is set up in `initData`. I would rather not depend on the order the base class calls those two in, though it is probably `initUI` first. A getter that reads the intent each time gives the same answer from both places with no ordering assumption.

For the indicator, the obvious move is to keep the existing formula and swap only the tab centre: `mScreenWidh/4f*3` for the second tab, `mScreenWidh/4f` for the first, minus the same `mScreenWidh/750f * 16`. I keep the 750-based half width instead of switching to `mViewIndicator.getWidth()`. In `initUI` the view has very likely not been laid out yet, so `getWidth()` would probably return 0 there. Changing the first-tab offset would also alter what every existing caller sees. On a 1080-pixel screen the first tab still gets 270 − 23.04 = 246.96, and the second tab gets 810 − 23.04 = 786.96. I update the comment in `initUI` to give both figures.

For the colours, setting only the second tab's case would leave the first-tab start relying on the layout while the second-tab start relies on code. I would rather have one place that states both tabs. A small helper colours the starting tab with `R.color.color_theme` and the other with `R.color.color_black_222`. Those are the same two colours `setTabSelected` uses, so the starting state matches what a later switch leaves behind. For a first-tab start this should equal what the layout already shows. The layout has to agree with `setTabSelected`'s 0→1 path anyway, because that path only recolours the two tabs it touches.

The pager needs the most care, because of how `setTabSelected` reasons about positions. It computes `fromX` from `mPreviousPosition` and returns early when current equals previous. If I only called `setCurrentItem(1)` with the listener attached, `onPageSelected` would record previous 0 and current 1 and slide the bar from 250 to 790, using the 40-pixel example in the comments, even though `initUI` already put it near 786.96. So in `initData` I set both `mPreviousPosition` and `mCurrentPosition` to the start tab, then call `setCurrentItem(startTab, false)` before the listener is attached. No selection callback runs for the initial page, no smooth scroll happens, and the fields already describe the real state.

Pre-setting the fields also protects against a listener that does fire. In that case `onPageSelected(1)` would copy 1 into previous and 1 into current, and `setTabSelected` would return at its first line. Both orders of events end in the same quiet state.

Here is the walk-through for a second-tab start on a 1080-pixel screen with a 40-pixel bar. The indicator is translated to 786.96, the second tab is in the theme colour, and the first tab is black. The pager shows item 1, and both positions are 1. When the user taps the first tab, `onClick` calls `setCurrentItem(0)`. `onPageSelected` sets previous 1 and current 0. `setTabSelected` then takes `fromX = 810 − 20 = 790` from its case 1 and slides to `270 − 20 = 250`, recolouring both tabs. The small jump from 786.96 to 790 at the start of that slide is the same design-versus-measured difference the first tab already has today, 246.96 against 250. I am not changing it here.

For a first-tab start, which covers every existing caller, nothing observable moves. `getStartTab` returns 0, the indicator offset is computed exactly as before, and the colours are set to what the layout probably already shows. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and both positions are 0 as they were by default.

To make the option usable, I also add a static `newIntent(Context, int cardType, int startTab)` that fills in "INT_KEY" and the new extra. Callers that go through `IntentUtil.jump` probably get "INT_KEY" filled in by that helper. They keep working untouched, because the extra is optional. A caller that wants the second tab and a result can pass this intent to `startActivityForResult` itself. `onBackPressed` still sets `IntentUtil.RESULT_CODE` either way. This needs imports for `Context` and `Intent`, and the class header comment gets a short paragraph on the new extra.

The edge cases are few. A negative or out-of-range value for the extra falls back to the first tab instead of reaching the pager. A missing extra is treated as the first tab. If the screen is recreated, the intent still carries the same extra. The pager may restore its own item, but the start tab is re-derived from the same source, so this does not add a new inconsistency.

A test should launch with no extra and with 0, and expect the first tab selected, the first tab in the theme colour, and no selection callback. It should launch with 1 and expect pager item 1, the second tab in the theme colour, the first tab black, and `mCurrentPosition` and `mPreviousPosition` both 1. It should launch with 5 and with -1 and expect the first tab. After a second-tab start, tapping the first tab should move to item 0 and recolour both tabs. The slide should begin from the second tab's position, not the first.

@@ -5,9 +5,14 @@
  * animates the indicator between them. The indicator is moved only with fill-after
  * TranslateAnimations, so every animation states its start X explicitly rather than reading the
  * view's position.
+ *
+ * Callers may open the screen on the second tab by putting 1 under EXTRA_START_TAB, most easily
+ * through newIntent. Any other value, or no extra at all, opens the first tab as before.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +37,12 @@
 
 public class LogisticsFeeStatisticsActivity extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first: 0 for the first tab, 1 for the second. Values
+     * outside that range, or a missing extra, fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
 
     @BindView(R.id.tv_running) TextView mTvRunning;
     @BindView(R.id.tv_finished) TextView mTvFinished;
@@ -49,6 +60,16 @@
      */
     private int mDuration = 200;
 
+    /**
+     * Builds an intent that opens this screen for the given card type on the given tab.
+     */
+    public static Intent newIntent(Context context, int cardType, int startTab) {
+        Intent intent = new Intent(context, LogisticsFeeStatisticsActivity.class);
+        intent.putExtra("INT_KEY", cardType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,10 +83,13 @@
 
         mScreenWidh = ScreenUtils.getScreenWidth(this);
 
-        // Zero-duration, fill-after animation that places the indicator under the first tab at
-        // start. For example, on a 1080-pixel screen it moves by 1080/4 − 1080/750·16 = 270 −
-        // 23.04 = 246.96.
-        float initialX = mScreenWidh/4f - mScreenWidh/750f * 16;
+        int startTab = getStartTab();
+
+        // Zero-duration, fill-after animation that places the indicator under the starting tab.
+        // For example, on a 1080-pixel screen it moves by 1080/4 − 1080/750·16 = 270 − 23.04 =
+        // 246.96 for the first tab, and by 1080/4·3 − 23.04 = 810 − 23.04 = 786.96 for the second.
+        float tabCentre = startTab == 1 ? mScreenWidh/4f*3 : mScreenWidh/4f;
+        float initialX = tabCentre - mScreenWidh/750f * 16;
 
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, initialX, 0, 0);
@@ -74,6 +98,8 @@
         animationSet.addAnimation(translateAnimation);
         mViewIndicator.startAnimation(animationSet);
 
+        applyStartTabColors(startTab);
+
         mTvRunning.setOnClickListener(this);
         mTvFinished.setOnClickListener(this);
     }
@@ -81,6 +107,23 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Returns the tab to open on, read from EXTRA_START_TAB. Only the second tab, 1, is honoured
+     * as given; anything else means the first tab.
+     */
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Colours the starting tab with the theme colour and the other one black, matching what
+     * setTabSelected leaves behind after a switch.
+     */
+    private void applyStartTabColors(int startTab) {
+        mTvRunning.setTextColor(getResources().getColor(startTab == 0 ? R.color.color_theme : R.color.color_black_222));
+        mTvFinished.setTextColor(getResources().getColor(startTab == 1 ? R.color.color_theme : R.color.color_black_222));
     }
 
     @Override
@@ -93,6 +136,14 @@
         mFragmentList.add(LogisticsFeeStatisticsFragment.newInstance(1, cardType));
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Open on the requested tab before the listener is attached, and record it as both the
+        // previous and current position, so the first real switch animates from the right place
+        // and no switch is played for the starting page itself.
+        int startTab = getStartTab();
+        mPreviousPosition = startTab;
+        mCurrentPosition = startTab;
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
